The movie playlist screen handles its popup poorly. The only way to close the popup for a tapped movie is to touch an empty part of the screen. Pressing Back while a popup is open leaves the whole screen at once, and the popup is never closed when the activity is destroyed. Tapping another row while a popup is open opens a second one, and the screen then loses track of the first. Back should close an open popup first, and only leave the screen when none is showing. No popup should ever be left behind.

Right now the activity keeps a single field, `pop`, for the popup it opened last. It is assigned in the item click listener from `WindowFactory`: `showPlaylistPopWindow` when the movie's total episode count is positive, and `showMoviePlayListWindow` when it is zero. The only place that ever closes it is `onTouchEvent`. That method dismisses the popup when it is non-null and showing, then clears the field. Any touch the list itself does not consume closes the popup. Nothing else does.

That leaves three gaps, and all of them concern the popup's lifetime. First, the Back key is not handled at all, so it falls through to the default `Activity` behaviour and finishes the screen even when the user only wanted to close the popup. Second, the activity is never told to dismiss the popup when it goes away. A `PopupWindow` that is still showing when its activity is destroyed is probably reported by Android as a leaked window, and at the least it is torn down without the screen's say. Third, the click listener assigns `pop` without looking at what it already held. If the popup does not capture outside touches, a second tap on a row opens a new popup and overwrites the reference to the old one, which then stays on screen with nothing able to close it. Whether the popups from `WindowFactory` are focusable or touchable outside probably decides how often that happens, and that still has to be checked, but the activity should not depend on it.

Take an example. The user taps row 0, whose movie has 5 episodes, so the series popup opens and `pop` points to it. Without touching empty space, the user taps row 1, whose movie has 0 episodes. Today the single-movie popup opens and `pop` now points to it, while the series popup may still be showing. A later touch on empty space closes only the second one. With the change, the tap on row 1 first closes the series popup, then opens the single-movie one. Only one popup is ever on screen, and `pop` is that popup.

A second example is Back with a popup open. Today the key goes to `Activity.onKeyDown` and the screen finishes. With the change, the first Back press closes the popup and is consumed, so the user stays on the list. A second Back press, with no popup showing, finishes the screen exactly as before.

The dismiss logic is already written once in `onTouchEvent`. It would now be needed in four places: touches, the Back key, a new tap on a row, and destruction. So I pull it into one private helper that closes the popup if it is showing, clears `pop`, and reports whether it actually closed something. The Back handler needs that result, because it must consume the key only when a popup was closed. The touch handler ignores the result and still returns true as it does today. The helper also clears `pop` when the popup is no longer showing, for instance because the popup dismissed itself. A stale reference to a closed window is of no use.

For the key I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`, rather than `onBackPressed`. This class still reaches for `VMRuntime` heap tuning, which points to very old platform targets, and `onKeyDown` works on all of them. I only act when the repeat count is zero, so holding the key down does not close the popup and then finish the screen in one gesture. Every other key, and Back with no popup showing, go to `super.onKeyDown` unchanged. This needs one new import, `android.view.KeyEvent`. If `WindowFactory` makes its popups focusable with a background, the popup window probably receives Back itself and closes before the activity sees the key. In that case `pop` is left pointing to a hidden window, and the helper's `isShowing` check treats it as nothing to close. Either way the result is correct.

For teardown I override `onDestroy`, call the helper, then call `super.onDestroy()`. I deliberately do not close the popup in `onPause`. The popup may well be what starts playback in another activity, and closing it there would change what the user finds on returning. Destruction is the point where a showing window truly has to go.

Where the tap handler closes the old popup matters. I close it right after reading the movie and its episode count, before either branch. That way a tap on a row always ends with at most the new popup visible. It also changes the negative-count case: today a tapped movie with a negative count opens nothing and leaves `pop` as it was. Afterwards such a tap still opens nothing, but it closes whatever popup was showing. I think that is the more natural result of tapping another row. The comment that currently says "leaves pop unchanged" would then be false, so I reword it. The file's header comment says touches close the popup; it gains a sentence about Back, and the old comment in `onTouchEvent` about clearing `pop` moves into the helper where that now happens.

Nothing outside the class changes. `MovieGuidActivity` still starts this screen with a plain intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. The adapter setup, the empty-list toast, the long-press listener that returns false, and the choice of popup by episode count all stay as they are. The only behaviour a user notices is that Back closes a popup before leaving, a tap on a row replaces rather than stacks popups, and no popup outlives the screen.

A test should pin down these cases. Back with a popup showing returns true, leaves the activity running and closes the popup. Back with no popup, or with one already hidden, reaches the default handling and finishes the activity. A repeated Back event does not close the popup. Two taps on rows with 5 and 0 episodes leave exactly one popup showing, the second one. A tap on a row with a negative count closes an open popup and opens none. Destroying the activity with a popup showing closes it. A touch on empty space still closes the popup and still returns true.

@@ -3,13 +3,15 @@
  * taps. The list is read straight from HomeActivity.mPlayList, so it must be filled before this
  * screen opens. When it is null, only a toast is shown and no adapter is set. The kind of popup
  * depends on the tapped movie's total episode count, and any touch the list does not consume
- * closes the current popup.
+ * closes the current popup. The Back key also closes an open popup first and only leaves the
+ * screen when no popup is showing; a popup still open when the screen is destroyed is closed too.
  */
 package syvovio.zk.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +67,12 @@
                     // position matches the tapped row.
                     mMovie = HomeActivity.mPlayList.get(i);
                     int episodes = mMovie.getTotalEpis();
+                    // A popup opened from an earlier tap is closed first, so only one is ever
+                    // showing and pop always refers to it.
+                    dismissPopup();
                     // A positive count opens the series playlist popup and zero opens the
-                    // single-movie one. A negative count opens nothing and leaves pop unchanged.
+                    // single-movie one. A negative count opens nothing, so the tap only closes
+                    // whatever popup was showing.
                     if(episodes>0)
                     {
                         WindowFactory wf = new WindowFactory(MovieGuidPlaylistActivity.this);                     
@@ -90,13 +96,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // pop is cleared after dismissing, so a later touch does not try to dismiss the same popup
-        // again.
-        if(pop != null && pop.isShowing()){
-            pop.dismiss();
-            pop = null;
-        }    
+        // Any touch the list does not consume closes the open popup.
+        dismissPopup();
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back closes an open popup first and only leaves the screen when no popup is showing.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            if(dismissPopup())
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup must not outlive the screen it was opened from.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup opened from the list if it is still showing. pop is cleared afterwards,
+     * so a later call does not try to dismiss the same popup again.
+     * Returns true only when a showing popup was actually closed.
+     */
+    private boolean dismissPopup()
+    {
+        if(pop != null && pop.isShowing())
+        {
+            pop.dismiss();
+            pop = null;
+            return true;
+        }
+        pop = null;
+        return false;
+    }
+
 }
